The medal tally screen keeps its launch contract in two hand-kept copies. The builder writes nine extras under string literals, and the create method reads them back under its own copies of the same literals. It also repeats the whole slug, url and five-layout argument read once for the FIFA fragment and once for the Olympic one, and it builds a fragment on every create even when a restored one is kept. Rework how the screen's extras are written and read so each key and each read exists once and no fragment is built for nothing. Nothing callers see may change.

The screen is launched in three ways: an Olympic helper with fixed layouts, a variant taking caller layouts, and the full buildIntent that also takes the is_fifa flag. All three go through Companion.buildIntent. It writes title, slug, url, tally_header_layout, tally_body_layout, menu_layout, event_layout, row_layout and is_fifa with putExtra. onCreate then reads those same nine names back with getStringExtra, getIntExtra and getBooleanExtra. Each side spells every key as its own string literal.

That is the first weakness. The key set is the contract between the writer and the reader, and nothing ties the two copies together. If a key is renamed on one side only, or mistyped, it still compiles. Because every read has a default, a wrong layout key gives 0 and a wrong slug key gives an empty string, so the screen opens with a fragment that was handed nothing. I want each key spelled once. Both buildIntent and the reading code should refer to that one name.

The second weakness is in onCreate. The argument read is written twice in full, once inside FifaTallyFragment.Companion.newInstance and once inside TallyFragment.Companion.newInstance, joined by a ternary on is_fifa. Each copy reads the slug twice and the url twice, once for the null check and once for the value, then reads the five layouts. So the body holds about twenty intent reads that differ only in which factory they feed. Adding or renaming an argument means changing both branches the same way, and the layout is easy to get wrong when two seven-argument calls sit inside a conditional expression.

The third weakness is the order of work. The fragment is built first, and only afterwards does the code ask the fragment manager whether R.id.contentFrame already holds one. Its own comment admits the result: after recreation the restored fragment stays and the new one is dropped. Every rotation builds an argument bundle and a fragment object that are thrown away at once. That is cheap, but it makes the method read as if a new fragment were always installed, and the comment is needed to correct that impression.

The shape I want is this. The nine keys become private static final String constants on the outer class, with their current values unchanged. Companion is a static nested class, so buildIntent can use the private constants directly and nothing outside the class gains a new name to depend on. onCreate keeps its title and toolbar setup but reads the title through the constant. It then asks the fragment manager first and builds a fragment only when the frame is empty. The building moves into a private static method that takes the Intent. It reads slug, url and the five layouts once into locals, then hands the same locals to whichever factory is_fifa selects. A small static helper returns a string extra or "" when it is missing, which replaces the four inline null checks.

I considered folding the read into a small value class holding the seven arguments. It would add a type used in exactly one place. Locals inside one method give the same single read with less ceremony. I also considered keeping the ternary and hoisting only the locals above it. But building the fragment lazily means the whole thing belongs inside the empty-frame branch, and a method with two plain returns reads better there than a ternary.

The key values must not change. An Intent can outlive a process, for example in the recents stack or in a PendingIntent held elsewhere. Such an intent was written with "title", "slug" and the rest. If the constants held different strings, a screen restored from one of those would open empty. So every constant keeps exactly the literal it replaces, and this is purely about where the name is spelled.

Null handling stays as it is. A null Integer layout passed to buildIntent still goes into the extras as a null object value, and getIntExtra still turns it into 0. A missing or null slug or url still becomes "". The is_fifa default of false is kept, so an intent without the flag still gets a TallyFragment. The comment in buildIntent about null layouts names onCreate as the place that reads 0. The reading now happens in the fragment helper, so that comment has to point there. The class doc says onCreate reads the same keys back. That stays true through the helper, and I will add that the names are now shared.

Take createIntent(context, "Medals", "paris", null) as an example. buildIntent stores title "Medals", slug "paris", url null, the five R.layout ids starting with row_medal_header and row_medal_tally, and is_fifa false. Today onCreate sets the title to "Medals" and calls TallyFragment.Companion.newInstance("paris", "", row_medal_header, row_medal_tally, dropdown_menu_olympic, content_event_schedule, row_event_scheduler). After the rework the title is the same and the fragment helper produces that exact call, because the url helper maps null to "" just as the inline check does.

Now take buildIntent with is_fifa true and a null rowLayout. Today the FIFA branch gets rowLayout 0 and every other argument as stored. After the rework the same values reach FifaTallyFragment.Companion.newInstance. The only difference shows on recreation. Today a second fragment of the right type is built and discarded. Afterwards findFragmentById returns the restored fragment, the branch is skipped, and nothing is built.

The fragment type is decided by whether the intent was built by buildIntent with isFifa true, and the layouts flow through unchanged, so the chosen fragment and its arguments match today for every caller. The three Companion entry points keep their names and signatures, and the static entry points on OlympicActivity still forward to them. MainActivity's calls to createIntent, createIntentWithLayouts and buildIntent therefore compile and behave as before. The existing test that checks the intent's component class and sets up the activity with Robolectric also keeps passing.

The return type of the helper is Fragment. Both factories already produced something assignable to Fragment in the current ternary, so two plain returns typed as Fragment are sound. The helper is static because it needs only the Intent. That keeps it easy to reason about apart from activity state and could later let a test call it directly.

A test should pin down the contract rather than the internals. It should build an intent with createIntent and assert that the extras are still stored under "title", "slug", "url", the five layout names and "is_fifa". That guards against someone later changing a constant's value. It should set up the activity from that intent and check that R.id.contentFrame holds a TallyFragment. A second intent built by buildIntent with isFifa true should yield a FifaTallyFragment. Finally, recreating the activity should leave exactly the restored fragment in the frame, with no extra fragment added.

@@ -2,7 +2,8 @@
  * Medal tally screen: a toolbar titled from the intent over a content frame holding either a
  * FifaTallyFragment or a TallyFragment. Callers build the launch intent through the static
  * helpers, all of which end in Companion.buildIntent. That method writes the title, slug, url,
- * five layout resource ids and the is_fifa flag as extras, and onCreate reads the same keys back.
+ * five layout resource ids and the is_fifa flag as extras, and onCreate reads the same keys back;
+ * both sides share the key names declared once on the activity.
  * The Olympic helper supplies the default medal and schedule layouts, while the other lets the
  * caller pass its own.
  */
@@ -34,6 +35,21 @@
         }
     });
     public static final Companion Companion = new Companion();
+
+    /**
+     * Extra keys shared by Companion.buildIntent, which writes them, and onCreate, which reads
+     * them back. The values are part of every launch intent already handed out, so they stay as
+     * they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SLUG = "slug";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TALLY_HEADER_LAYOUT = "tally_header_layout";
+    private static final String EXTRA_TALLY_BODY_LAYOUT = "tally_body_layout";
+    private static final String EXTRA_MENU_LAYOUT = "menu_layout";
+    private static final String EXTRA_EVENT_LAYOUT = "event_layout";
+    private static final String EXTRA_ROW_LAYOUT = "row_layout";
+    private static final String EXTRA_IS_FIFA = "is_fifa";
 
     private final ActivityOlympicBinding getBinding() {
         return (ActivityOlympicBinding) this.bindingLazy.getValue();
@@ -102,17 +118,17 @@
 
         public final Intent buildIntent(Context context, String title, String slug, String url, Integer tallyHeaderLayout, Integer tallyBodyLayout, Integer menuLayout, Integer eventLayout, Integer rowLayout, boolean isFifa) {
             Intent intent = new Intent(context, OlympicActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("slug", slug);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SLUG, slug);
+            intent.putExtra(EXTRA_URL, url);
             // Each Integer is stored as an object extra; a null one leaves the key holding null,
-            // which getIntExtra in onCreate reads back as 0.
-            intent.putExtra("tally_header_layout", tallyHeaderLayout);
-            intent.putExtra("tally_body_layout", tallyBodyLayout);
-            intent.putExtra("menu_layout", menuLayout);
-            intent.putExtra("event_layout", eventLayout);
-            intent.putExtra("row_layout", rowLayout);
-            intent.putExtra("is_fifa", isFifa);
+            // which getIntExtra in createTallyFragment reads back as 0.
+            intent.putExtra(EXTRA_TALLY_HEADER_LAYOUT, tallyHeaderLayout);
+            intent.putExtra(EXTRA_TALLY_BODY_LAYOUT, tallyBodyLayout);
+            intent.putExtra(EXTRA_MENU_LAYOUT, menuLayout);
+            intent.putExtra(EXTRA_EVENT_LAYOUT, eventLayout);
+            intent.putExtra(EXTRA_ROW_LAYOUT, rowLayout);
+            intent.putExtra(EXTRA_IS_FIFA, isFifa);
             return intent;
         }
     }
@@ -124,32 +140,54 @@
         setSupportActionBar(getBinding().toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getIntent().getStringExtra("title"));
+            actionBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // is_fifa picks the fragment type, and both types get the same arguments. A missing slug
-        // or url is passed as an empty string and a missing layout as 0.
-        Fragment fragment = getIntent().getBooleanExtra("is_fifa", false) ? FifaTallyFragment.Companion.newInstance(
-                getIntent().getStringExtra("slug") != null ? getIntent().getStringExtra("slug") : "",
-                getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "",
-                getIntent().getIntExtra("tally_header_layout", 0),
-                getIntent().getIntExtra("tally_body_layout", 0),
-                getIntent().getIntExtra("menu_layout", 0),
-                getIntent().getIntExtra("event_layout", 0),
-                getIntent().getIntExtra("row_layout", 0)
-        ) : TallyFragment.Companion.newInstance(
-                getIntent().getStringExtra("slug") != null ? getIntent().getStringExtra("slug") : "",
-                getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "",
-                getIntent().getIntExtra("tally_header_layout", 0),
-                getIntent().getIntExtra("tally_body_layout", 0),
-                getIntent().getIntExtra("menu_layout", 0),
-                getIntent().getIntExtra("event_layout", 0),
-                getIntent().getIntExtra("row_layout", 0)
-        );
-        // A fragment is built on every create but committed only into an empty frame, so after
-        // recreation the restored fragment stays and the new one is dropped.
+        // After recreation the restored fragment already fills the frame and stays, so a new one
+        // is built and committed only into an empty frame.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            Fragment fragment = createTallyFragment(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
         }
     }
+
+    /**
+     * Reads the extras written by Companion.buildIntent once and builds the fragment they
+     * describe. is_fifa picks the fragment type, and both types get the same arguments. A missing
+     * slug or url is passed as an empty string and a missing layout as 0.
+     */
+    private static Fragment createTallyFragment(Intent intent) {
+        String slug = stringExtraOrEmpty(intent, EXTRA_SLUG);
+        String url = stringExtraOrEmpty(intent, EXTRA_URL);
+        int tallyHeaderLayout = intent.getIntExtra(EXTRA_TALLY_HEADER_LAYOUT, 0);
+        int tallyBodyLayout = intent.getIntExtra(EXTRA_TALLY_BODY_LAYOUT, 0);
+        int menuLayout = intent.getIntExtra(EXTRA_MENU_LAYOUT, 0);
+        int eventLayout = intent.getIntExtra(EXTRA_EVENT_LAYOUT, 0);
+        int rowLayout = intent.getIntExtra(EXTRA_ROW_LAYOUT, 0);
+        if (intent.getBooleanExtra(EXTRA_IS_FIFA, false)) {
+            return FifaTallyFragment.Companion.newInstance(
+                    slug,
+                    url,
+                    tallyHeaderLayout,
+                    tallyBodyLayout,
+                    menuLayout,
+                    eventLayout,
+                    rowLayout
+            );
+        }
+        return TallyFragment.Companion.newInstance(
+                slug,
+                url,
+                tallyHeaderLayout,
+                tallyBodyLayout,
+                menuLayout,
+                eventLayout,
+                rowLayout
+        );
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
